The database tests check the five detail sections for Malaria only, and they never relate the two symptom searches to each other. A change in the bundled data or in the queries could leave another disease with missing or reordered sections, or make the strict search return a name that the lenient one misses. Nothing would notice. The tests should also check every listed disease's sections. They should pin down that both searches agree on a single term, and that the strict result always falls within the lenient one for the same query.

The current tests pin exact values taken from the shipped data. `detailsGiveFiveSectionsOfTheNamedDisease` resolves "Malaria" to id 3, asks `getList` for its sections, and checks five titles, five contents and the id in a fixed order. `allTermsMustMatch` checks two queries and `anyTermMayMatch` checks one, each against a single search method. Both are good pinning tests, but each covers only one or two samples. The other three names that `getDiseases` returns never have their details loaded, and the two search methods are never compared.

The gap matters because the section layout is a property of every disease, not just Malaria. If one row's id lookup or column mapping breaks, the detail screen for that disease breaks, and the suite stays green. The same holds for the searches. `getNamesFromSymptoms` wants every term and `getNamesFromSymptomsPartial` wants any term, so a few relations between them must hold whatever the data says. A query or two per method does not show that those relations hold.

For the details, I want a test that walks `getDiseases`, resolves each name with `getId`, loads its sections with `getList`, and checks the count, the title order and the carried id. It checks no contents, because those are specific to each disease and would only duplicate the data. To avoid writing the five titles twice, I move them from a local array in the Malaria test into a `SECTION_TITLES` constant. That test keeps every assertion it has. It reads the titles from the constant instead of a local. The new loop passes the disease name as the assertion message, so a failure says which disease broke.

For the searches, I rely on two properties instead of more hard-coded lists. With one term, "all terms match" and "any term matches" are the same question, so the two methods must return equal lists. I check this for every term `getSymptoms` returns, plus "chills", which the Malaria section content and the existing partial test show is matched through Malaria. For multi-term queries, anything that matches every term also matches at least one, so the partial result must contain everything the full result contains. I check containment rather than equality or order, because the partial search legitimately returns more names.

Two example inputs show what this adds. For "fever, cough", the existing test already pins the full search to [Influenza]. The new test asks that `getNamesFromSymptomsPartial("fever, cough")` include Influenza as well, which nothing checks today. For "chills, sneezing", the partial search gives [Common Cold, Malaria], per the existing test. The full search is probably empty, since neither disease visibly has both, and the containment check passes trivially there, as it should. For the single term "chills", both methods are now expected to return the same list, and that list must include Malaria.

On edge cases: the walk over `getDiseases` assumes every listed disease has all five sections, as Malaria does. That is probably how `getList` builds its result, one entry per column. If some disease lacks a section, the new test fails by design, since the detail view expects the layout the Malaria test describes. The single-term loop iterates over a list of strings, which `getSymptoms` probably returns, given that it is compared to `Arrays.asList` of strings. I avoid comma-separated queries without a space, because `allTermsMustMatch` already documents that "fever,cough" finds nothing.

Other parts of the file change only a little. The containment checks need `assertTrue`, which adds one static import next to `assertEquals`. No production code changes, and no existing assertion is dropped or loosened. The Malaria test still compares each of its five contents and ids exactly. `anyTermMayMatch` and `allTermsMustMatch` stay as they are.

These tests pin down three things. Every disease on the list opens to five sections titled summary, causes, symptoms, diagnosis and treatment, in that order, each tagged with its own id. Both searches give identical answers for any single term. The any-term search never drops a name that the all-terms search finds. Since these are relations rather than copied values, they stay valid when the bundled rows change, unlike the exact-value tests, which the header says must follow the data.

@@ -6,6 +6,7 @@
 package com.dravafen.rakshit.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravafen.rakshit.dictionary.Models.DataModel;
 import com.dravafen.rakshit.dictionary.network.DatabaseAccess;
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAccessTest {
+    private static final String[] SECTION_TITLES = {"summary", "causes", "symptoms", "diagnosis", "treatment"};
+
     private DatabaseAccess databaseAccess;
 
     @Before
@@ -49,15 +52,29 @@
         int id = databaseAccess.getId("Malaria");
         assertEquals(3, id);
         List<DataModel> sections = databaseAccess.getList(id);
-        String[] titles = {"summary", "causes", "symptoms", "diagnosis", "treatment"};
         String[] contents = {"A parasitic disease spread by mosquito bites.", "Plasmodium parasites.",
                 "fever, chills, sweating, headache", "Blood smear test.", "Antimalarial drugs."};
         // The five sections come back in a fixed order, each carrying the disease id 3.
         assertEquals(5, sections.size());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], sections.get(i).getTitle());
+            assertEquals(SECTION_TITLES[i], sections.get(i).getTitle());
             assertEquals(contents[i], sections.get(i).getContent());
             assertEquals(3, sections.get(i).getId());
+        }
+    }
+
+    @Test
+    public void everyListedDiseaseHasFiveSectionsInOrder() {
+        // Every listed name resolves to an id whose details follow Malaria's layout: five
+        // sections in the fixed order, each carrying that id.
+        for (String name : databaseAccess.getDiseases()) {
+            int id = databaseAccess.getId(name);
+            List<DataModel> sections = databaseAccess.getList(id);
+            assertEquals(name, SECTION_TITLES.length, sections.size());
+            for (int i = 0; i < SECTION_TITLES.length; i++) {
+                assertEquals(name, SECTION_TITLES[i], sections.get(i).getTitle());
+                assertEquals(name, id, sections.get(i).getId());
+            }
         }
     }
 
@@ -82,4 +99,28 @@
         assertEquals(Arrays.asList("Common Cold", "Malaria"),
                 databaseAccess.getNamesFromSymptomsPartial("chills, sneezing"));
     }
+
+    @Test
+    public void singleTermMatchesAlikeInBothModes() {
+        // With one term, "all terms" and "any term" ask the same question, so both searches agree.
+        for (String term : databaseAccess.getSymptoms()) {
+            assertEquals(term, databaseAccess.getNamesFromSymptoms(term),
+                    databaseAccess.getNamesFromSymptomsPartial(term));
+        }
+        assertEquals(databaseAccess.getNamesFromSymptoms("chills"),
+                databaseAccess.getNamesFromSymptomsPartial("chills"));
+        assertTrue(databaseAccess.getNamesFromSymptoms("chills").contains("Malaria"));
+    }
+
+    @Test
+    public void anyTermResultsIncludeAllTermResults() {
+        // Whatever matches every term also matches at least one, so the all-terms result is
+        // always contained in the any-term result for the same query.
+        String[] queries = {"fever, cough", "chills, sneezing", "fever, headache"};
+        for (String query : queries) {
+            List<String> all = databaseAccess.getNamesFromSymptoms(query);
+            List<String> any = databaseAccess.getNamesFromSymptomsPartial(query);
+            assertTrue(query, any.containsAll(all));
+        }
+    }
 }
